The frequent-traveller form accepts whatever the user types as an ID card number. It never checks the length, the characters or the check code, and the sex and birthday the user picks can contradict the number outright. Users also have to enter sex and birthday by hand even though an 18-digit resident ID number already contains both. Typing a complete, valid ID number should fill in sex and birthday. Saving should refuse a malformed number, or one that disagrees with the chosen sex or birthday. The birthday picker should open on the date the form shows rather than on today.

Today the save path reads the five fields back from the views and hands them to isValid. That method checks only three things, in order: the name is not empty, the phone is not empty, and the phone matches ^1[\d]{10}$. Its own trailing comment says sex, birthday and ID card are not checked yet. Whatever sits in norMalMsgIDcardNum therefore goes to the server. An add with an empty ID card leaves id_card out of the body. A modify sends it as an empty string. A twelve-character string or a number with a wrong check character goes through just the same, and so does a birthday label reading 1985-01-01 next to an ID number that encodes 1990.

The missing piece is domain knowledge the form already implies. An 18-digit resident ID holds the birth date at positions 7–14 (yyyyMMdd) and the sex in the 17th digit, where odd means male. The last character is an ISO 7064 MOD 11-2 check code: each of the first 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". With that, the form can validate the number and derive two of its other fields.

I keep the validation inside isValid's existing else-if chain so behaviour stays "first problem wins, one toast". Three branches go after the phone check. The first rejects a non-empty ID card that fails the format, the check code or the date. The second rejects a birthday label that looks like a date and differs from the one in the number. The third rejects a sex label of 男 or 女 that disagrees with the 17th digit. An empty ID card skips all three, so a traveller without one can still be saved exactly as now, and the add request still omits id_card. The old else with a dangling comment before valid=true becomes a proper braced else.

The birthday comparison only applies when the label matches ^\d{4}-\d{2}-\d{2}$. The label probably starts out with placeholder text from the layout, and the current save sends whatever text is there. Comparing that placeholder against a derived date would wrongly block every save where the user left the birthday untouched. For the same reason the sex check runs only when the label is exactly 男 or 女. That mirrors how initSaveNorMalMsg already maps only those two labels to a code.

For format checking I use RegexUtil.match with ^\d{17}[\dXx]$, since the file already calls it with an anchored pattern. A lowercase x is accepted and upper-cased only for the comparison. The value sent to the server is left as typed, because changing what is stored is not part of this work. The birth date is parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.CHINA), so 19900230 is rejected instead of rolling over into March, and a date after today is rejected as well. The derived date is formatted as yyyy-MM-dd, the same pattern the time picker listener writes into the label, so the two can be compared as strings.

The autofill is a TextWatcher on norMalMsgIDcardNum. On every change it trims the text, and only when the whole number passes the same validity check does it write the derived birthday and 男/女 into the two labels. While the user is still typing, nothing happens because the number is incomplete. A complete but wrong number leaves the labels alone, and the save-time check then reports it. Writing the label rather than the sex field is deliberate: initSaveNorMalMsg re-reads the label and maps it to the code, so one source of truth stays in place.

Where to attach the watcher matters. In edit mode, onCreate calls norMalMsgIDcardNum.setText with the stored number. If the watcher were already attached, that call would overwrite the stored sex and birthday before the user sees them. I attach it at the very end of onCreate, after the edit branch. The form therefore opens showing the record as stored, and derivation starts only when the user changes the ID field. The consequence is that an existing record whose stored birthday or sex disagrees with its number cannot be saved until the user fixes one side. That is the point of the check, and the toast says which field disagrees.

The picker gap is related. mTimePickerView is created once with today, and the edit branch's comment admits the picker is never moved to the stored birthday. Now that the birthday label can also be filled from the ID card, opening the wheel on today is even more jarring. Before each show I parse the label with yyyy-MM-dd, move the picker there, and fall back to a fresh new Date() when the label holds no such date. The edit branch comment and the field comment on mTimePickerView both become false, so I rewrite them.

I share one small date-parsing helper between the ID-card birth extraction and the picker. It returns null on empty input or ParseException instead of throwing. That needs a java.text.ParseException import, and the watcher needs android.text.Editable and android.text.TextWatcher. The weights and check-code characters become private static final constants next to the other fields.

An alternative the code suggests is to do all of this only at save time, silently overwriting sex and birthday from the ID card in initSaveNorMalMsg. I reject that. It would change what gets sent without the user ever seeing it, and it would hide real data-entry mistakes. Filling the labels visibly while the user types, and refusing contradictions on save, keeps the user in control.

Take 110105199003021231. The weighted sum of its first 17 digits is 165, and 165 % 11 is 0, which maps to '1', so the check passes. The birth digits are 19900302, and the 17th digit is 3, which is odd. Today, typing it changes nothing else on the form, and saving with the labels still at their defaults sends the birthday label text as it is. With the change, the labels become 1990-03-02 and 男 as soon as the last digit is typed, and saving sends sex 1 and birthday 1990-03-02. Now take 11010519900302123X: its check should be '1', not 'X'. Today it is saved as is. With the change the labels stay untouched and saving stops with 身份证号格式不正确.

A third case: the ID card is left empty, the birthday is picked as 1985-01-01 and the sex is 女. Every new branch is skipped, so the outcome is the same as today. If the user then types 110105199003021231, the labels switch to 1990-03-02 and 男 and the save goes through. If the user instead restores 1985-01-01 with the picker afterwards, saving stops with 出生日期与身份证号不一致.

Tests should pin down the check-code arithmetic, including the X case. They should also cover: rejection of impossible dates such as 0230 and of future dates; acceptance of a lowercase x; the empty ID card still passing isValid; a placeholder birthday label not triggering the mismatch branch; the order of toasts when several problems coexist; and the edit flow, where opening a record must not rewrite its labels until the ID field is changed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,7 @@
 import com.selvonix.woyuehui.utils.switchbutton.SwitchButton;
 import com.selvonix.woyuehui.utils.wheelview.wheelview2.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,10 +141,16 @@
 
 	/**
 	 * Year-month-day picker built once in onCreate with today as its start; initSelectBirth
-	 * attaches its listener again before each show.
+	 * attaches its listener again and moves it to the birthday shown before each show.
 	 */
 	private TimePickerView mTimePickerView;
 	private SwitchButton norMalMsgSwitch;
+
+	/**
+	 * Weights and check characters of the 18-digit resident ID card check code (ISO 7064 MOD 11-2).
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +223,8 @@
 				}
 				norMalMsgPhoneNum.setText(norMsgPhone);
 
-				// The birthday is shown as stored, but the picker is not moved to it, so it still
-				// opens on today.
+				// The birthday is shown as stored; initSelectBirth moves the picker to it when it is
+				// a yyyy-MM-dd date.
 				norMalMsgBirthTextView.setText(norMsgBirth);
 
 				norMalMsgIDcardNum.setText(norMsgIDCard);
@@ -226,6 +235,22 @@
 		norMalMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			}
+		});
+		// Attached only after the edit branch has filled the form, so the stored sex and birthday
+		// are shown as they are until the ID card number is changed.
+		norMalMsgIDcardNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				initFillFromIdCard((s + "").trim());
 			}
 		});
 	}
@@ -271,8 +296,8 @@
 		norMsgBirth = (norMalMsgBirthTextView.getText()+"").trim();
 		norMsgIDCard = (norMalMsgIDcardNum.getText()+"").trim();
 
-		// Only name and phone are checked here, so sex, birthday and ID card are sent even when
-		// empty.
+		// Name and phone are required; the ID card is checked only when filled in, so sex,
+		// birthday and ID card may still be sent empty.
 		if (isValid(norMsgName,norMsgSex,norMsgPhone,norMsgBirth,norMsgIDCard)) {
 			Map<String, String> norMsgMap = new HashMap<>();
 			norMsgMap.put("name", norMsgName);
@@ -437,19 +462,92 @@
 	private boolean isValid(String norMsgName, String norMsgSex, String norMsgPhone,
 							String norMsgBirth, String norMsgIDCard) {
 		// Checks run in order and only the first problem is toasted: empty name, then empty phone,
-		// then phone format.
+		// then phone format, then, when an ID card number is given, its format and check code and
+		// whether a yyyy-MM-dd birthday label and a 男/女 sex label agree with it.
 		boolean valid = false;
+		boolean hasIdCard = norMsgIDCard!=null&&!TextUtils.isEmpty(norMsgIDCard);
 		if(norMsgName ==null||TextUtils.isEmpty(norMsgName)){
 			Toast.makeText(this,"联系人不能为空",Toast.LENGTH_SHORT).show();
 		}else if (norMsgPhone==null||TextUtils.isEmpty(norMsgPhone)){
 			Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
 		}else if (!RegexUtil.match("^1[\\d]{10}$",norMsgPhone)){
 			Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-		}else
-			//正则暂时不向往判断联系人性别,出生年月,证件号
-
-		valid=true;
+		}else if (hasIdCard&&!isIdCardValid(norMsgIDCard)){
+			Toast.makeText(this,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
+		}else if (hasIdCard&&norMsgBirth!=null&&RegexUtil.match("^\\d{4}-\\d{2}-\\d{2}$",norMsgBirth)
+				&&!norMsgBirth.equals(getBirthFromIdCard(norMsgIDCard))){
+			Toast.makeText(this,"出生日期与身份证号不一致",Toast.LENGTH_SHORT).show();
+		}else if (hasIdCard&&("男".equals(norMsgSex)||"女".equals(norMsgSex))
+				&&!norMsgSex.equals(getSexFromIdCard(norMsgIDCard)==1?"男":"女")){
+			Toast.makeText(this,"性别与身份证号不一致",Toast.LENGTH_SHORT).show();
+		}else{
+			valid=true;
+		}
 		return valid;
+	}
+
+	/**
+	 * Fills the sex and birthday labels from a complete, valid ID card number, e.g.
+	 * 110105199003021231 gives 1990-03-02 and 男; incomplete or invalid input leaves both labels
+	 * as they are.
+	 */
+	private void initFillFromIdCard(String idCard) {
+		if (!isIdCardValid(idCard)) {
+			return;
+		}
+		norMalMsgBirthTextView.setText(getBirthFromIdCard(idCard));
+		norMalMsgSexTextView.setText(getSexFromIdCard(idCard) == 1 ? "男" : "女");
+	}
+
+	/**
+	 * True for 17 digits plus a digit or X/x whose check code matches and whose birth date is a
+	 * real date not after today.
+	 */
+	private boolean isIdCardValid(String idCard) {
+		if (idCard == null || !RegexUtil.match("^\\d{17}[\\dXx]$", idCard)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(idCard.charAt(17));
+		if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return getBirthFromIdCard(idCard) != null;
+	}
+
+	/**
+	 * Birth date of a well-formed ID card as yyyy-MM-dd, or null when it is not a real date or
+	 * lies in the future.
+	 */
+	private String getBirthFromIdCard(String idCard) {
+		Date birth = parseDate(idCard.substring(6, 14), "yyyyMMdd");
+		if (birth == null || birth.after(new Date())) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth);
+	}
+
+	/**
+	 * Sex code of a well-formed ID card: an odd 17th digit gives 1 (男), an even one 0 (女).
+	 */
+	private int getSexFromIdCard(String idCard) {
+		return (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 0;
+	}
+
+	private Date parseDate(String text, String pattern) {
+		if (text == null || TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	//选择乘客性别
@@ -495,6 +593,10 @@
 				norMalMsgBirthTextView.setText(birthCur);
 			}
 		});
+		// Opens on the birthday shown (picked, filled from the ID card or loaded for editing) and
+		// falls back to today when the label holds no yyyy-MM-dd date.
+		Date shownBirth = parseDate((norMalMsgBirthTextView.getText()+"").trim(), "yyyy-MM-dd");
+		mTimePickerView.setTime(shownBirth != null ? shownBirth : new Date());
 		mTimePickerView.show();
 	}
 
